Opening a customer while the list is still loading can leave the list stale. If that load finishes while the detail page is open, the list forgets that it has to refresh, so changes made on the detail page do not appear on return. Coming back from a detail page should refresh the list even when an earlier load finished in the meantime. Other loading behaviour should stay as it is.

The item click sets `needReload` to true just before the detail page opens, and `onSuccess` sets it back to false whenever a customer request succeeds. The flag is meant to say that the list on screen may be older than what the user did on the detail page. The success handler never asks whether the result it received was requested before or after that click, so any success counts as the refresh, including one whose request went out before the page was opened.

This is easy to reach because the refresh after a detail page probably runs without a dialog, which leaves the rows tappable meanwhile. Say the user returns from customer A and request R2 starts, then taps customer B before R2 answers. The click sets `needReload` to true, R2 succeeds while B's page is open, and the flag becomes false. When the user comes back from B nothing asks for a reload, and the list keeps R2's data, fetched before B was opened. With the new lines the click also stores R2 in `requestBeforeDetail`. When R2 succeeds, `this` is that same object, so `needReload` stays true. The return then starts R3, which is a different object, and its success clears the flag.

I remember the request rather than clearing the flag when a load starts. Clearing early would mean putting it back on every failure, and also deciding what a cancelled request does to it. As it stands, the flag is only cleared on success, so a failed refresh is tried again at the next visible event, and I want to keep that. Cancelling the running request on click would also keep the flag, but it would throw away a result that is still worth drawing, and it could leave a loading dialog with nobody to close it. `customerRequest` already holds the latest request, so one reference and an identity comparison are enough.

If no request is stored, the comparison is against null and the flag clears as today. If the stored request had already finished before the click, it has no success left to deliver, so the next one clears the flag normally. The stale result is still handed to the adapter; only the decision about `needReload` changes. One case stays open: a load that some event starts while the detail page is on top is a newer request, so its success still clears the flag. That is how it works now, and I leave it alone.

A test should hold back a request's success, click a row with both ids set, deliver the success and check that `needReload` is still true. It should then start another load, deliver its success and expect false. A second case should check that a success with no click during the load leaves the flag false.

@@ -79,6 +79,11 @@
      * Holds the latest request so the next load can cancel it first.
      */
     public RequestCallback customerRequest;
+    /**
+     * The latest request at the moment a detail page was opened. Its result may predate changes
+     * made on that page, so its success does not count as the refresh needed on return.
+     */
+    private RequestCallback requestBeforeDetail;
 
     public CustomerAdapter adapter;
 
@@ -165,7 +170,11 @@
                 adapter.setNewData(result);
                 adapter.loadMoreComplete();
                 // Cleared only on success, so after a failure the next visible event tries again.
-                needReload = false;
+                // A request that was already running when the detail page opened leaves the flag
+                // set, since its data may be older than the changes made there.
+                if (this != requestBeforeDetail) {
+                    needReload = false;
+                }
 
                 // Shows the empty view in place of the list when the result has no customers.
                 if (adapter.getData().size() == 0) {
@@ -250,8 +259,10 @@
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(salesmanId)) {
                 return;
             }
-            // Set before leaving so onUserVisible reloads on return.
+            // Set before leaving so onUserVisible reloads on return; the current request is
+            // remembered so that its late success cannot cancel that reload.
             needReload = true;
+            requestBeforeDetail = customerRequest;
             ActivityActionLauncher.getInstance()
                     .open(getContext(), String.format("https://app.example/apps/localCustomer/serviceDetail?id=%s&customerId=%s&salesmanId=%s&isShare=%s", id, id, salesmanId, 0));
         });
